Comparison results can put two measurements of the same photo side by side and label them before and after. This happens when one photo's report has several angle items under the same headline, or when a repeated headline occurs in only one report. The user then sees progress that was never measured.

Every result must compare a before item with an after item. Keep at most one result per headline, using the first item with a snippet bitmap from each photo. Omit headlines that lack such an item on either side. Keep the before report's headline order, and leave comparisons without repeated headlines unchanged.

The fault is in how run pairs the items. It generates a before report and an after report, keeps the ReportItem.AngleItem entries of each, flattens both lists into beforeAfterResultList and groups that by headline. From each group it takes index 0 as before and index 1 as after. Once the lists are flattened, nothing records which photo an item came from, so the index is the only evidence, and it is weak evidence.

The index is right only when the before report has exactly one item for the headline. The existing comment above the grouping admits this: index 1 is the after item only when the before report has a single item per headline. Nothing in run enforces that condition. Whether GeneratePostureResultUseCase can repeat a headline today still has to be checked, but run should not depend on it silently, because the failure looks like a valid result.

Take a before report with Neck at 12 and Neck at 15, and an after report with Neck at 8. The present grouping gives a Neck group of 12, 15, 8. So before is the 12 item and after is the 15 item, both from the before photo, and the 8 from the after photo is never used. If both items carry a snippet, the user gets a comparison of the before photo with itself.

The second case is a repeated headline that occurs in only one report. Suppose the after report has Hip at 4 and Hip at 6, and the before report has no Hip at all. The Hip group then has two items, so neither getOrNull call returns null, and the 4 is presented as the before measurement. The comment there says a headline measured in only one photo is skipped, but that holds only when the photo yields a single item for it.

The cure is to stop merging the two reports. I keep beforeItems and afterItems as separate lists, index the after side by headline, and walk the before side looking up its partner. The side is then fixed by the list an item lives in and not by a position that depends on how many neighbours it has. For the Neck example, the lookup pairs 12 with 8. For the Hip example, beforeItems has no Hip entry, so no result is built.

An alternative that stays closer to the present code is to keep the merged list and tag each item with its side. That would work, but it rebuilds information that exists for free before the flattening, and every group would then have to be split again. Keeping the lists apart is less code and leaves no index whose meaning has to be explained.

I also have to decide what a repeated headline means once the sides are right. Pairing the nth before item with the nth after item would produce several results with the same title, and it would guess at a correspondence that the headline alone does not support when the counts differ. The file's header comment promises one ComparisonResult per headline, so I keep that and choose one representative item from each report.

The representative is the first item whose snippetBitmap is not null. A result needs both snippets, and the present code drops the whole headline if the item it happened to pick has none. With a before report of Neck without a snippet followed by Neck with one, and a single usable Neck in the after report, the present lines give nothing for Neck. The new lines use the second before item and give one result. For a headline with a single item on each side the outcome is the same as now: if either snippet is missing, there is no result.

Both reports need exactly the same reduction, and their generation calls already differ only in bitmap and model. So I put the execute call, the filterIsInstance step and the selection into one private function, comparableAngleItems, and call it once per side. It has to be a suspend function, since execute is called from the suspending run and is probably suspending itself. The third argument, false, is passed positionally as it is today, and the Bitmap import the function needs is already in place.

Order deserves care. The present loop follows the order in which headlines first appear, starting with the before report. A simple filter on snippets followed by distinctBy would move a headline whose first item has no snippet to the place of its later item. I therefore group by headline first and pick within each group afterwards. groupBy keeps encounter order, so beforeItems follows the headline order of the before report, and walking it gives the results in that order. Headlines found only in the after report sat at the end of the merged map, and they can no longer produce anything.

The index over the after side uses associateBy, which keeps the last entry when a key repeats. That would be a trap on a raw report, but afterItems already holds at most one item per headline, so no entry can be overwritten. I say this in the comment beside it, so that nobody later feeds it an unreduced list. The two null checks on snippetBitmap stay in the loop, because they give the non-null locals that ComparisonResult receives, although the selection has already guaranteed them.

The generation sequence does not need to change. The before report is still generated right after its bitmap is loaded, and the after report still follows the null check on afterImageBitmap. Params and the return type also stay as they are. ComparisonResultViewModel assigns the returned list to resultItems, so it needs no change, and it simply stops receiving the false pairs.

Several comments become false and must be rewritten together with the code. The header describes the lists as joined before-first, and the block above the grouping explains the index rule. The example with Neck and Hip speaks of a group with one item, which no longer exists. I also want a short KDoc on run that states the pairing rule, because that is where a caller looks for it.

Tests should use a fake report generator and check which item ends up on each side, not just how many results there are. The cases worth pinning down are a repeated headline in the before report, a repeated headline in the after report, and a repeated headline that only one report has. Another should cover a first item without a snippet followed by one with a snippet, including the position of that headline in the output. A plain case with Neck and Hip once in each report should confirm two results in the before report's order.

@@ -1,10 +1,10 @@
 /*
  * Builds side-by-side posture comparisons from a before photo and an after photo. run loads each
  * photo as a bitmap and passes it with its PostureModel to GeneratePostureResultUseCase, keeping
- * only the angle items from each report. The two item lists are joined before-first and grouped by
- * headline. A headline becomes one ComparisonResult when it has both a before and an after item
- * and both carry a snippet bitmap. If either bitmap cannot be obtained, run returns an empty list
- * rather than throwing.
+ * only the angle items from each report. Each report is reduced on its own to one item per
+ * headline, the first that carries a snippet bitmap. A headline becomes one ComparisonResult when
+ * both the before and the after report have such an item. If either bitmap cannot be obtained, run
+ * returns an empty list rather than throwing.
  */
 package com.pelrivik.comparison.domain.use_case
 
@@ -37,6 +37,10 @@
         val containerSizeF: SizeF,
     )
 
+    /**
+     * Returns at most one result per headline. The before half of a result always comes from the
+     * before photo and the after half from the after photo, even when a report repeats a headline.
+     */
     override suspend fun run(params: Params): List<ComparisonResult> {
 
         /**
@@ -51,13 +55,7 @@
          */
         if (beforeImageFile == null) return emptyList()
         val beforeImageBitmap = getBitmapFromFile(app, beforeImageFile) ?: return emptyList()
-        val beforeResult = generatePostureResultUseCase.execute(
-            GeneratePostureResultUseCase.Params(
-                bitmap = beforeImageBitmap,
-                postureModel = params.beforePostureModel,
-                false,
-            ),
-        ).filterIsInstance<ReportItem.AngleItem>()
+        val beforeItems = comparableAngleItems(beforeImageBitmap, params.beforePostureModel)
 
         val afterImageFile = filesUseCase.getDirectory(params.afterPostureModel.photoFilename)
             ?: filesUseCase.getFile(params.afterPostureModel.photoFilename)
@@ -80,33 +78,25 @@
          * This can still be null here only if the feature icon drawable could not be decoded.
          */
         if (afterImageBitmap == null) return emptyList()
-        val afterResult = generatePostureResultUseCase.execute(
-            GeneratePostureResultUseCase.Params(
-                bitmap = afterImageBitmap,
-                postureModel = params.afterPostureModel,
-                false,
-            ),
-        ).filterIsInstance<ReportItem.AngleItem>()
+        val afterItems = comparableAngleItems(afterImageBitmap, params.afterPostureModel)
 
         /**
-         * Flattening before-first and then grouping, which keeps encounter order, puts the first
-         * before item at index 0 of each group. Index 1 holds the next item for that headline,
-         * which is the after item only when the before report has a single item per headline.
+         * The two reports are never merged, so each item keeps the side it was measured on.
+         * afterItems holds at most one item per headline, so no entry overwrites another here.
          */
-        val beforeAfterResultList = listOf(beforeResult, afterResult).flatten()
-        val beforeAfterResultMap = beforeAfterResultList.groupBy { it.headline }
+        val afterItemsByHeadline = afterItems.associateBy { it.headline }
         /**
-         * Results come out in the order headlines first appear, starting with the before report's
-         * order.
+         * Results come out in the order headlines first appear in the before report. A headline
+         * that only the after report has is never visited, however often it is repeated there.
          */
         return buildList {
-            beforeAfterResultMap.forEach { (title, angleList) ->
-                if (angleList.isEmpty()) return@forEach
+            beforeItems.forEach { before ->
                 // A headline measured in only one photo skips just this headline.
-                val before = angleList.getOrNull(0) ?: return@forEach
-                // Example: before yields Neck and Hip but after yields only Neck, so the Hip group
-                // has one item and stops here, leaving a single result for Neck.
-                val after = angleList.getOrNull(1) ?: return@forEach
+                // Example: before yields Neck twice and Hip once but after yields only Neck, so
+                // Hip stops here and Neck compares one before item with the after item.
+                val after = afterItemsByHeadline[before.headline] ?: return@forEach
+                // Both items were chosen for having a snippet, so these checks only narrow the
+                // type.
                 val beforeSnippetBitmap = before.snippetBitmap ?: return@forEach
                 val afterSnippetBitmap = after.snippetBitmap ?: return@forEach
                 val beforeDescription = before.postureResult.conditionDescription
@@ -132,7 +122,7 @@
                 val result = ComparisonResult(
                     beforeBitmap = beforeSnippetBitmap,
                     afterBitmap = afterSnippetBitmap,
-                    bodyPartTitle = title,
+                    bodyPartTitle = before.headline,
                     beforeResultTitle = beforeDescription,
                     afterResultTime = afterDescription,
                     beforeColor = beforeBorderColor,
@@ -144,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Generates the report of one photo and reduces it to the angle items that can be compared:
+     * for each headline, the first item that carries a snippet bitmap. A headline without such an
+     * item is left out.
+     */
+    private suspend fun comparableAngleItems(
+        bitmap: Bitmap,
+        postureModel: PostureModel,
+    ): List<ReportItem.AngleItem> {
+        val angleItems = generatePostureResultUseCase.execute(
+            GeneratePostureResultUseCase.Params(
+                bitmap = bitmap,
+                postureModel = postureModel,
+                false,
+            ),
+        ).filterIsInstance<ReportItem.AngleItem>()
+
+        // Grouping before choosing keeps each headline at the place where the report first names
+        // it, even when the chosen item comes later.
+        return angleItems.groupBy { it.headline }.values.mapNotNull { sameHeadlineItems ->
+            sameHeadlineItems.firstOrNull { it.snippetBitmap != null }
+        }
+    }
 }
